Number and temperature formatting ignores the regional preferences a user stores in the locale. A numbering system chosen there is overwritten with the language default, so Persian with Latin digits still shows Persian digits, and Arabic with Arabic digits shows ASCII. A chosen temperature unit is also ignored when the caller passes no unit.

Please honour both preferences. Numbers, percentages with a matching percent sign, temperatures, dates, hours and precipitation should use the chosen digits. An explicit unit still wins. Choices we cannot display should fall back to today's defaults, and locales without preferences must look as they do now.

A locale can carry more than a language and a country. Its Unicode extension can hold a numbering system under the key "nu" and a temperature unit under the key "mu", and that is where regional preferences end up. The formatter reads neither key. The comment on adjustedLocale even says that "nu" is always set, "replacing any the user chose".

The cause on the digit side is applyNumberingSystem, which writes numberingSystems[language] or "latn" without looking at what the locale already asks for. formatNumber, formatPercent and localizedPattern have a second form of the same problem. They test whether the language is a key of numberingSystems and take the ASCII path if it is not, so correcting applyNumberingSystem alone would leave them unchanged for every unlisted language.

Two inputs show the effect. With the default locale ar-EG-u-nu-arab, formatPercent(45) gives "45%" today, because "ar" is not in the table. It should give the digits U+0664 U+0665 followed by U+066A. With fa-IR-u-nu-latn the same call gives extended Arabic digits and U+066A today, although the user asked for Latin digits. It should give "45%".

Temperature has the same gap. With an empty unit, formatTemperature looks only at whether the country contains "US". A value of 21 for de-DE-u-mu-fahrenhe therefore prints "21°", and for en-US-u-mu-celsius it prints "70°". Once the keyword is read, the results are "70°" and "21°" respectively.

Adding more languages to numberingSystems would not solve this. That table holds one default per language, while the point here is that two people with the same language may want different digits. It would also change the output for everyone who has expressed no preference. So the table stays as the default, and the locale's own choice is consulted first.

I want a single place that answers which numbering system applies. resolveNumberingSystem returns the chosen system if it is usable, then the language default, then "latn". The decision to skip ICU then depends on the resolved system being "latn", not on the language being absent from a table. Locales without the keyword resolve exactly as before: "fa" still gets "arabext" and the other languages still get value.toString().

Not every value of "nu" can be accepted. Some systems are algorithmic, such as Roman numerals, and have no ten digits to substitute. Others are decimal but have digits that are not adjacent code points, such as "hanidec". That matters for dates, because localizedPattern passes only zeroDigit to decimalStyleWithZero and the remaining digits are counted up from it. For "hanidec" the character after the zero is a bracket, not the digit one.

chosenNumberingSystem therefore accepts a system only if ICU knows it by name, it is not algorithmic, and its description is ten consecutive characters. The length check also rejects digits outside the Basic Multilingual Plane, because each of them takes two chars. Anything rejected counts as no choice, including generic values such as "native", which do not name a concrete system. A partly honoured preference, with numbers in one script and hours in garbage, would be worse than the default.

The percent sign needs its own thought. percentSigns is keyed by language, so a Persian user with Latin digits would get "45" followed by U+066A, which mixes two scripts. I keep that table for the case where the language's own digits are in use, and otherwise let the numbering system decide: "arab" and "arabext" take U+066A, and everything else takes "%". formatNumber and formatPercent also contain the same NumberFormat setup twice, so both now go through one private integer formatter, and the rule for Latin digits is written once.

Precipitation is the place where a choice could easily get lost. For languages in englishNumeralLanguages the number locale is built from Locale.ENGLISH, which carries no keyword, so the user's preference would vanish even after applyNumberingSystem respects it. I resolve the system from the original locale and put it onto the English one. Plain Persian still gets English with "arabext", as it does now, and Persian with "latn" gets Latin digits.

formatDate is more delicate, since its formatter comes from NotificationUtils.fullDayFormatter, which probably sets its own digits for some languages. That still has to be checked, but I do not need to depend on it. I replace the decimal style only when the locale holds a usable choice, so everybody else receives that formatter untouched. An explicit "latn" must also replace the style there, so the test is whether a choice exists, not whether the digits are non-Latin.

For temperature, the order is the explicit unit, then "mu", then the country. Any non-empty unit other than "F" already means Celsius, and I keep that. The keyword is spelled "fahrenhe" because extension types are limited to eight characters. Kelvin is also a valid value, but the function only converts between Celsius and Fahrenheit, so kelvin falls through to the country rule.

The public names and signatures stay as they are. adjustedLocale does return something different for a locale with a usable "nu", and that reaches callers directly: the meteogram provider passes its result to NumberFormat and to String.format for rain labels. This is desirable, because those labels then use the same digits as the rest. The ill-formed locale fallback is also kept, so a locale that the builder rejects is still returned unchanged.

Tests should pin down both directions of the digit choice, Arabic with "arab" and Persian with "latn", for numbers, percentages and the "HH" pattern, where hour 7 under "arab" must give U+0660 U+0667. They should also cover plain fa-IR and de-DE as unchanged, "hanidec" and an unknown name falling back to the language default, and precipitation for Persian with "latn". For temperature, the useful cases are "mu" against the country in both directions, an explicit "C" or "F" overriding it, and kelvin falling back.

@@ -6,6 +6,7 @@
 import android.icu.text.DateFormatSymbols
 import android.icu.text.DecimalFormatSymbols
 import android.icu.text.NumberFormat
+import android.icu.text.NumberingSystem
 import android.icu.util.MeasureUnit
 import android.icu.util.ULocale
 import android.text.format.DateFormat
@@ -19,8 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Lookup tables are keyed by Locale.language; a language missing from numberingSystems gets Latin
- * digits everywhere below.
+ * Lookup tables are keyed by Locale.language unless their comment says otherwise. Regional
+ * preferences stored in the locale come first: "nu" for the digits and "mu" for the temperature
+ * unit. Without a usable "nu", a language missing from numberingSystems gets Latin digits.
  */
 object LocaleFormatter {
 
@@ -35,14 +37,21 @@
     )
 
     val numberingSystems = mapOf(
-        // Add more languages here if they need non-Latin numbers
+        // Add more languages here if they need non-Latin numbers by default
         "fa" to "arabext",
     )
 
 
     val percentSigns = mapOf(
-        // Languages in the map add a special character at the end the string
+        // Languages in the map add a special character at the end the string, as long as the
+        // number is written in the digits that numberingSystems gives the language
         "fa" to "\u066a"
+    )
+
+    // Percent signs for digits chosen by the user, keyed by numbering system
+    private val chosenPercentSigns = mapOf(
+        "arab" to "\u066a",
+        "arabext" to "\u066a",
     )
 
 
@@ -52,9 +61,20 @@
 
     val signCharacters = setOf('-', '+', '\u2212', '<', '>')
 
-    /**
-     * Always sets "nu", replacing any the user chose: fa-IR becomes fa-IR-u-nu-arabext and de-DE
-     * becomes de-DE-u-nu-latn.
+    // Numbering system with the ASCII digits 0 to 9
+    private const val LATIN_DIGITS = "latn"
+
+    // Unicode locale keywords that carry the user's regional preferences
+    private const val NUMBERING_SYSTEM_KEY = "nu"
+    private const val TEMPERATURE_UNIT_KEY = "mu"
+
+    // Values of the "mu" keyword, which are limited to eight characters
+    private const val FAHRENHEIT_TYPE = "fahrenhe"
+    private const val CELSIUS_TYPE = "celsius"
+
+    /**
+     * Always sets "nu". A usable system the user chose is kept, so fa-IR-u-nu-latn stays as it is;
+     * without one, fa-IR becomes fa-IR-u-nu-arabext and de-DE becomes de-DE-u-nu-latn.
      */
     fun adjustedLocale(locale: Locale): Locale {
         val baseLanguage = locale.language
@@ -72,12 +92,41 @@
 
     /**
      * Returns a locale with Unicode extension "nu" set to the numbering system
-     * of the language, or "latn" if it has none. Falls back to the given
-     * locale if the result is ill-formed.
-     */
-    fun applyNumberingSystem(language: String, locale: Locale): Locale = try {
+     * chosen in the locale, else to that of the language, or "latn" if it has
+     * none. Falls back to the given locale if the result is ill-formed.
+     */
+    fun applyNumberingSystem(language: String, locale: Locale): Locale =
+        withNumberingSystem(locale, chosenNumberingSystem(locale) ?: defaultNumberingSystem(language))
+
+    /** Returns the numbering system that numbers in the given locale are written in */
+    private fun resolveNumberingSystem(locale: Locale): String =
+        chosenNumberingSystem(locale) ?: defaultNumberingSystem(locale.language)
+
+    private fun defaultNumberingSystem(language: String): String =
+        numberingSystems[language] ?: LATIN_DIGITS
+
+    /**
+     * Returns the numbering system the user chose through the "nu" keyword,
+     * or null if there is none or it cannot be used for every kind of value.
+     */
+    private fun chosenNumberingSystem(locale: Locale): String? {
+        val requested = locale.getUnicodeLocaleType(NUMBERING_SYSTEM_KEY)
+        if (requested.isNullOrEmpty()) return null
+
+        // Unknown names give null; algorithmic systems such as Roman numerals have no ten digits.
+        val system = NumberingSystem.getInstanceByName(requested) ?: return null
+        if (system.isAlgorithmic) return null
+
+        // Date digits are counted up from the zero digit, so the ten digits must be consecutive
+        // characters. This rules out hanidec, for example.
+        val digits = system.description
+        val consecutive = digits.length == 10 && digits.indices.all { digits[it] == digits[0] + it }
+        return if (consecutive) requested else null
+    }
+
+    private fun withNumberingSystem(locale: Locale, system: String): Locale = try {
         Locale.Builder().setLocale(locale)
-            .setUnicodeLocaleKeyword("nu", numberingSystems[language] ?: "latn")
+            .setUnicodeLocaleKeyword(NUMBERING_SYSTEM_KEY, system)
             .build()
     } catch (_: IllformedLocaleException) {
         // If the locale cannot be rebuilt, it is returned unchanged, with its own digits.
@@ -85,11 +134,11 @@
     }
 
 
-    fun formatNumber(value: Int): String {
-        val locale = Locale.getDefault()
-        val language = locale.language
-        // Unlisted languages skip ICU and always get ASCII digits with no grouping.
-        if (!numberingSystems.containsKey(language)) {
+    fun formatNumber(value: Int): String = formatInteger(value, Locale.getDefault())
+
+    private fun formatInteger(value: Int, locale: Locale): String {
+        // Latin digits skip ICU and are always ASCII digits with no grouping.
+        if (resolveNumberingSystem(locale) == LATIN_DIGITS) {
             return value.toString()
         }
 
@@ -105,29 +154,45 @@
 
     fun formatPercent(value: Int): String {
         val locale = Locale.getDefault()
+        val formattedNumber = formatInteger(value, locale)
+
+        // The sign always follows the number, so 45 in fa gives arabext digits followed by U+066A.
+        return "$formattedNumber${percentSign(locale)}"
+    }
+
+    // The sign has to match the digits: fa with Latin digits takes "%", not U+066A
+    private fun percentSign(locale: Locale): String {
         val language = locale.language
-        val formattedNumber = if (!numberingSystems.containsKey(language)) {
-            value.toString()
+        val system = resolveNumberingSystem(locale)
+        val sign = if (system == numberingSystems[language]) {
+            percentSigns[language]
         } else {
-            NumberFormat.getInstance(ULocale.forLocale(adjustedLocale(locale))).apply {
-                maximumFractionDigits = 0
-                minimumFractionDigits = 0
-                roundingMode = BigDecimal.ROUND_HALF_UP
-                isGroupingUsed = false
-            }.format(value.toLong())
-        }
-
-        // The sign always follows the number, so 45 in fa gives arabext digits followed by U+066A.
-        val percentSign = percentSigns[language] ?: "%"
-        return "$formattedNumber$percentSign"
-    }
-
-
-    /** Formats a temperature from Celsius to the specified unit, or the default for the given Locale */
+            chosenPercentSigns[system]
+        }
+        return sign ?: "%"
+    }
+
+
+    /** Tells whether a temperature is shown in Fahrenheit; the alternative is always Celsius */
+    private fun usesFahrenheit(unit: String, locale: Locale): Boolean {
+        // An explicit unit always wins, and any unit other than "F" means Celsius.
+        if (unit.isNotEmpty()) return unit.equals("F", ignoreCase = true)
+
+        return when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            FAHRENHEIT_TYPE -> true
+            CELSIUS_TYPE -> false
+            // Without a choice, or with one that is not supported such as kelvin, the country decides.
+            else -> locale.country.contains("US")
+        }
+    }
+
+    /**
+     * Formats a temperature from Celsius to the specified unit. If the unit is empty, the unit
+     * chosen in the given Locale applies, or else the default for its country.
+     */
     fun formatTemperature(value: Int, unit: String, locale: Locale): String {
-        // Fahrenheit applies for "F" in any case, or for an empty unit in a US locale; an explicit
-        // "C" always wins. For example, 21 gives 69.8, shown as 70.
-        val final = if (((unit.equals("F", ignoreCase = true) || (locale.country.contains("US") && unit.isEmpty()))) && !unit.equals("C", ignoreCase = true)) {
+        // For example, 21 in Fahrenheit gives 69.8, shown as 70.
+        val final = if (usesFahrenheit(unit, locale)) {
             // Convert °C to °F: (°C × 9/5) + 32
             ((value * 9.0 / 5.0) + 32).roundToInt()
         } else {
@@ -202,7 +267,10 @@
     /** Formats the date of a [LocalDateTime] for the default locale */
     fun formatDate(time: LocalDateTime): String {
         val locale = Locale.getDefault()
-        val formatter = NotificationUtils.fullDayFormatter(locale)
+        val formatter = NotificationUtils.fullDayFormatter(locale).let {
+            // Only digits chosen by the user, Latin ones included, replace those of the formatter.
+            if (chosenNumberingSystem(locale) != null) withLocaleDigits(it, locale) else it
+        }
         return time.format(formatter)
     }
 
@@ -225,18 +293,21 @@
         } else shortWeekday
     }
 
-    // Uses the native digits of languages that have their own numbering system
+    // Uses the digits chosen in the locale, or the native digits of languages that have their own
+    // numbering system
     fun localizedPattern(pattern: String, locale: Locale): DateTimeFormatter {
         val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-        if (!numberingSystems.containsKey(locale.language)) return formatter
-
-        // The shadowing locale carries "nu", so zeroDigit is that system's zero, and date digits
+        // A formatter made from a pattern already writes Latin digits.
+        if (resolveNumberingSystem(locale) == LATIN_DIGITS) return formatter
+        return withLocaleDigits(formatter, locale)
+    }
+
+    private fun withLocaleDigits(formatter: DateTimeFormatter, locale: Locale): DateTimeFormatter {
+        // The adjusted locale carries "nu", so zeroDigit is that system's zero, and date digits
         // count up from it.
-        val locale = adjustedLocale(locale)
+        val symbols = DecimalFormatSymbols.getInstance(ULocale.forLocale(adjustedLocale(locale)))
         return formatter.withDecimalStyle(
-            NotificationUtils.decimalStyleWithZero(
-                DecimalFormatSymbols.getInstance(ULocale.forLocale(locale)).zeroDigit,
-            ),
+            NotificationUtils.decimalStyleWithZero(symbols.zeroDigit),
         )
     }
 
@@ -283,9 +354,10 @@
         }
 
        // For these languages the unit text and separators come from English, while digits still
-       // follow numberingSystems.
+       // follow the given locale. Locale.ENGLISH has no "nu" of its own, so the system is resolved
+       // from the given locale and handed over.
        val numberLocale = if (locale.language in englishNumeralLanguages) {
-           ULocale.forLocale(applyNumberingSystem(locale.language, Locale.ENGLISH))
+           ULocale.forLocale(withNumberingSystem(Locale.ENGLISH, resolveNumberingSystem(locale)))
        } else ULocale.forLocale(adjustedLocale(locale))
 
         // fixedFraction pads zeros, so 0.1 with two decimals prints "0.10".
